When the basic config load finishes without any content for the current language, loadBasicmyCokeConfig treats it as a successful load even though there is no config to hand over. Callers should get the same generic failure as for malformed JSON, so that a Success always carries a usable config.

In onSuccess, localeJsonObject starts as null and is only assigned when result is not null. Whatever it holds then goes to Gson().fromJson, which returns null for a null element instead of throwing. The JsonSyntaxException handler therefore never runs, and the null share goes straight into Success(share). The compiler accepts this because fromJson returns a platform type, although the function promises an APIResult of a non-null BasicmyCokeConfig.

I want that case to end in Failure with TechnicalException(TechnicalErrorType.GENERIC), which is what the documentation comment already promises for listener errors and malformed JSON. I could return early when result is null, but that would miss a result that has no section for localeKey, for which getContentForLanguage probably returns null. Checking share after decoding covers both cases with one condition. Declaring share as BasicmyCokeConfig? makes the compiler enforce the check. The choice between Success and Failure stays inside the existing continuation.isActive check, so a callback arriving after cancellation still does nothing.

Take a callback with result equal to null. Today localeJsonObject is null, share is null, and the code attempts to resume with Success(null). With the check, share is still null, but the coroutine resumes with the generic Failure. For a result whose language section is an empty JSON object, Gson still builds a BasicmyCokeConfig instance, so the outcome remains Success, as it is now.

ProposedOrderViewModel calls loadBasicmyCokeConfig and keeps the response, so it will now receive a Failure in the missing-content case. It probably handles Failure already, since listener errors produce one, but that still has to be checked. Tests should pin down a null result and a missing language section as Failure, and a present section, including an empty one, as Success. The documentation comment also has to name the new failure condition.

@@ -47,7 +47,8 @@
 
     /**
      * Resumes with Success holding the decoded config, or with Failure holding a generic
-     * TechnicalException when the listener reports an error or the JSON is malformed.
+     * TechnicalException when the listener reports an error, when there is no content for the
+     * current language, or when the JSON is malformed.
      */
     suspend fun loadBasicmyCokeConfig(): APIResult< BasicmyCokeConfig, FCException> {
         return suspendCancellableCoroutine { continuation ->
@@ -59,18 +60,24 @@
                     // the language active at that moment.
                     val localeKey = LocationManager.languageCode
 
-                    // A null result leaves localeJsonObject null, and that null is still handed to
-                    // Gson.
+                    // A null result leaves localeJsonObject null. Gson decodes that to a null
+                    // config, which is reported as a failure below.
                     if (result != null) {
                         localeJsonObject = LocationManager.getContentForLanguage(result, localeKey)
                     }
 
                     try {
-                        val share = Gson().fromJson(localeJsonObject, BasicmyCokeConfig::class.java)
+                        val share: BasicmyCokeConfig? = Gson().fromJson(localeJsonObject, BasicmyCokeConfig::class.java)
                         // Skips resuming once the continuation is no longer active, so a callback
                         // that arrives after cancellation does nothing.
                         if (continuation.isActive) {
-                            continuation.resume(Success(share))
+                            if (share != null) {
+                                continuation.resume(Success(share))
+                            } else {
+                                // No content for the current language, so there is no config to
+                                // return.
+                                continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
+                            }
                         }
                         LogUtil.i("share " + share)
                     } catch (e: JsonSyntaxException) {
